A Ruptor only does its job when it ends up orbiting one of its owner's stars that is not yet blocked while the empire is degenerating. But it picks the star it patrols or defends uniformly at random from all of the owner's stars, including ones that are already blocked. In a degenerating empire it can keep going to stars where it can do nothing. While the empire is degenerating, Ruptors should prefer owned stars that are still unblocked. If every star is already blocked, or the empire is in any other phase, they should keep today's random choice.

Today `findStarOfInterest` takes `Game.starsOf(owner)`. It returns null when that vector is empty and otherwise returns `stars.elementAt((int) (Math.random() * stars.size()))`, so every owned star is equally likely. `activity` only queues a `StarBlocker` when `isOrbiting()` holds, the current star `s` is not `isBlocked()`, and `owner.state == EmpirePhase.DEGENERATING`. Those two pieces do not know about each other. The targeting ignores the one condition that decides whether the ship achieves anything at its destination.

That is the gap. In a degenerating empire where most stars are already blocked, a Ruptor mostly travels to blocked stars. Once there, the `!s.isBlocked()` check makes it idle apart from `smallHeal()`. The isBlocked guard is right for stopping two Ruptors from stacking blockers on one star. Still, a ship that drifts back to a star that is already covered wastes its time.

My plan is to make the choice of target phase-aware while keeping the existing shape. When the owner is in the DEGENERATING phase, I first filter the owned stars down to those that are not blocked and pick uniformly among them. If that filtered set is empty, or the empire is in any other phase, I fall back to the uniform pick over all owned stars, exactly as now. The null return for an empire with no stars stays first and unchanged.

I also pull the phase test into one small private method, `canDeployBlockers`. `activity` then uses it in place of its inline `owner.state == EmpirePhase.DEGENERATING`, and `findStarOfInterest` uses the same method. That way the condition for queueing a blocker and the condition for preferring unblocked stars cannot drift apart if someone later widens one of them. The random pick becomes a tiny static helper so both branches share one expression. The filter is a second static helper that walks the vector and collects stars whose `isBlocked()` is false.

I considered a few alternatives. One is to change `getAppropriateNewStateFor` so it rejects blocked stars by returning null. That method answers a different question, namely what state to enter for a given star. A null there probably leaves the ship without a new state rather than steering it elsewhere. Another is a new field that switches the preference on or off. The class is serializable with a fixed `serialVersionUID`, and a new field would silently come back as false from older saved games. The behaviour only applies while the owner is degenerating anyway, which is already the natural switch. So I keep all state out of the instance and leave the stored form alone.

For the edge cases: if every owned star is blocked, the filtered vector is empty and the method falls back to any owned star. It never returns null for an empire that still has stars. If the empire is not degenerating, the filter is not even built, so the result is drawn exactly as before. `Game.starsOf` probably returns a fresh vector, so iterating it and allocating a second small one per call should be safe, though I still have to check that it is not a shared live collection that another thread mutates. `owner` is already dereferenced in `activity` under the same conditions, so `canDeployBlockers` adds no new null risk there. In `findStarOfInterest` it is only reached after `starsOf(owner)` has produced a non-empty vector.

Here is a worked example. A degenerating empire owns three stars: A is blocked, B and C are not. Under the present lines each of A, B and C comes back with probability one third, so a third of the time the Ruptor heads for A and does nothing there. Under the new lines the candidates are B and C, each with probability one half, and A is never chosen. With the same three stars and the empire in any other phase, both old and new code give one third each. With all three blocked and the empire degenerating, the new code also gives one third each, because it falls back.

The chosen star is one of the owner's, so `getAppropriateNewStateFor` still yields a `DefendState` for it. That state probably brings the ship into orbit, after which `activity` queues the blocker. Nothing about blocker creation, the `600` passed to `StarBlocker`, the `pendingActors` queueing, or the drawing of the extra layers changes. The `ShipFactory` registration of `Ruptor.class` keeps working because no constructor or public member changes.

A test should build a degenerating owner with a mix of blocked and unblocked stars. It should assert that `findStarOfInterest` never returns a blocked one over many draws. It should also assert that with every star blocked the method still returns an owned star, that a non-degenerating owner can receive any owned star including blocked ones, and that an empire with no stars still gives null. A check that `activity` still queues a blocker only in the degenerating phase guards the refactored condition.

The comments have to follow. The class header currently says the ship patrols and defends stars picked at random from the owner's territory, which becomes only partly true, so I extend it. The comment in `findStarOfInterest` claims a uniformly random pick and has to describe the preference and the fallback instead.

@@ -3,7 +3,9 @@
  * the DEGENERATING phase, queues a StarBlocker on that star. It keeps a reference to the blocker
  * and drops it once the blocker is dead. While that reference is set, draw adds two
  * counter-rotating copies of its texture. It patrols and defends stars picked at random from its
- * owner's territory, and it heals a little on every tick.
+ * owner's territory; while the owner is DEGENERATING it prefers stars that are not yet blocked,
+ * so that it heads for places where it can still deploy a blocker. It heals a little on every
+ * tick.
  */
 package mirebex.galimulator.actors;
 
@@ -45,7 +47,7 @@
         // blocker goes to Game.pendingActors rather than being started directly, and it is built
         // with the value 600.
         if (isOrbiting() && !s.isBlocked()) {
-            if (owner.state == EmpirePhase.DEGENERATING) {
+            if (canDeployBlockers()) {
                 StarBlocker b = new StarBlocker(s, 600);
                 myBlocker = b;
                 renderAngle = angle;
@@ -97,12 +99,19 @@
 
 	@Override
 	public Star findStarOfInterest() {
-        // Picks a uniformly random star among those the owner holds, or returns null when the
-        // empire has none.
+        // Picks a random star among those the owner holds, or returns null when the empire has
+        // none. While the Ruptor can deploy blockers, stars that are not yet blocked are preferred
+        // so that it travels where it can still act; if every owned star is already blocked, or
+        // the empire is in another phase, any owned star may be picked with equal chance.
         Vector<Star> stars = Game.starsOf(owner);
         if (stars.isEmpty())
             return null;
-		return stars.elementAt((int) (Math.random() * stars.size()));
+        if (canDeployBlockers()) {
+            Vector<Star> unblocked = unblockedStarsAmong(stars);
+            if (!unblocked.isEmpty())
+                return randomStarFrom(unblocked);
+        }
+		return randomStarFrom(stars);
 	}
 
 	@Override
@@ -165,4 +174,32 @@
     public boolean isSpaceSuperiorityUnit() {
         return false;
     }
+
+    /**
+     * Whether this Ruptor currently queues blockers on the stars it orbits, which is the case
+     * while its owner's empire is in the DEGENERATING phase. Both blocker deployment and target
+     * selection rely on this, so they stay in agreement.
+     */
+    private boolean canDeployBlockers() {
+        return owner.state == EmpirePhase.DEGENERATING;
+    }
+
+    /**
+     * Returns the stars from the given vector that are not yet blocked, in their original order.
+     */
+    private static Vector<Star> unblockedStarsAmong(Vector<Star> stars) {
+        Vector<Star> unblocked = new Vector<Star>();
+        for (Star star : stars) {
+            if (!star.isBlocked())
+                unblocked.add(star);
+        }
+        return unblocked;
+    }
+
+    /**
+     * Returns a uniformly random element of the given non-empty vector.
+     */
+    private static Star randomStarFrom(Vector<Star> stars) {
+        return stars.elementAt((int) (Math.random() * stars.size()));
+    }
 }
